The language screen cannot be used to change the language from inside the app. Every time it opens, it forces English and immediately forwards the user to their role's screen or the login screen, so the radio buttons are never really offered. Settings-style callers need a way to open it just to pick a language. In that case the screen should stay up with the stored choice checked, and saving should return to the caller rather than start a new main screen. The caller should learn which language was saved and whether it changed. A boolean "ChangeLang" extra should turn this on. Launches without that extra must behave exactly as they do now.

Today `onCreate` reads the "Type" and "Id" extras and looks up the two radio buttons. It checks `rbSi` or `rbEng` according to `SharedPrefs.getLang()` and wires the back and save buttons. It then finds the buttons a second time and unconditionally calls `setLan1()` followed by `callPage()`. The result is that every visit applies the "en" locale. A logged-in Driver or Client is started on `DriverMainActivity` or `MainActivity` and this activity finishes. With no stored user ID, `LoginActivity` is opened. The picker is only left on screen in the odd case of a logged-in user whose type is neither "Driver" nor "Client". The save handler and the checked state of the radio buttons are therefore nearly unreachable.

The need comes from that unconditional tail of `onCreate`. The splash screen starts this activity as a routing hop, and that use has to keep working. Nothing lets a caller say "I only want the user to choose a language". Even if a caller reached the save button, the handler ends with `callPage()`. That would start a fresh main activity on top of whatever the caller already had, rather than going back to it.

I want an opt-in mode driven by a boolean extra named "ChangeLang". Callers have to spell that name, so I also expose it as a public constant, `EXTRA_CHANGE_LANG`, which calling code can use instead of the literal. I read it in the same try block as the string extras with `getBooleanExtra(EXTRA_CHANGE_LANG, false)`, and reset it to false in the catch alongside `Type` and `Id`. An intent without the extra, or one whose extras cannot be read, falls back to today's routing.

I considered deciding the mode from state instead, for example skipping the routing when the user is already logged in. The splash screen relies on this activity to forward logged-in users, though, so any state-based rule would break that. An explicit extra is the only signal that separates "route me" from "let me pick". It also matches how this activity already takes its instructions from the launching intent.

When the flag is set, the tail of `onCreate` must skip both `setLan1()` and `callPage()`. Skipping `setLan1()` matters as much as skipping the routing. Otherwise a user whose stored language is "si" would have the process locale flipped to English just by opening the picker. The radio-button setup before that point already reflects the stored value, so in picker mode the screen opens with the right button checked. The Driver keep-screen-on flag and the back button need nothing new. Back still calls `onBackPressed()`, which finishes the activity with the default cancelled result.

The save handler keeps its order of work. It writes the code to `SharedPrefs`, then calls `setLan()` or `setLan1()` to update the base context's configuration and the default `Locale`. Only the last step differs: `callPage()` in the normal case, and a new private helper in picker mode. I pull `callPage()` out of the two branches into a single check after them. That way both languages share the same ending, and the helper call is not duplicated in each branch.

The caller needs two facts: which code was saved, and whether anything changed. `setLan()` only updates the resources behind this activity's base context and the process default locale. Screens already on the back stack keep showing their old strings until they are recreated, so the caller has to know whether recreating is worth it. Before writing, the save handler reads `getLang()` into `previousLang`. It computes `chosenLang` as "si" or "en" from the same `rbSi.isChecked()` test that picks the branch.

The helper builds a result intent with the chosen code under a second public constant, `EXTRA_LANG` ("Lang"). It sets `RESULT_OK` when the code differs from `previousLang` and `RESULT_CANCELED` when it is the same, then finishes. I still attach the code on the cancelled path so callers can read it either way.

Two examples show the difference. Say the stored language is "si", the user is a logged-in Client, and the screen is launched without the extra. Today `rbSi` is checked, then `setLan1()` applies "en" and `MainActivity` starts with the forwarded "Type" and "Id". After the change the same happens, because `changeLangOnly` is false. Now launch with "ChangeLang" set to true, same stored "si". Today the extra is ignored and the user is routed away as above. After the change the screen stays with `rbSi` checked. If the user selects English and saves, "en" is stored, `setLan1()` applies it, and the activity finishes with `RESULT_OK` and "Lang" = "en". If the user saves with Sinhala still selected, "si" is stored again and applied, and the result is `RESULT_CANCELED` with "Lang" = "si".

Edge cases. In picker mode a user who is not logged in is not sent to `LoginActivity`. That is right for a caller that opened the picker deliberately; it owns the navigation. `Type` and `Id` are irrelevant in picker mode and are simply not forwarded anywhere. `previousLang` comes from `getLang()`, which the existing code already calls `equals` on, so it is presumably never null. In any case I compare with `chosenLang.equals(previousLang)`, which tolerates a null argument. The null-to-empty handling of `Type` and `Id` inside `callPage()` is untouched. So is its comment that unknown user types leave the screen open.

I leave `setLan()` and `setLan1()` as they are rather than folding them into one parameterised method. The feature does not need it, and merging them would only widen the change. The repeated `findViewById` pair at the end of `onCreate` also stays. I only wrap the two calls after it in the new condition, with a comment explaining both paths.

Comments need mending where the behaviour description goes stale. The file header says the activity "then sends the user on to the screen for their role". That now holds only without the extra, so I add a sentence about "ChangeLang" and the returned "Lang". The comment on the save handler says it "routes on", so I extend it to mention returning to the caller.

The existing test launches this activity with a null intent. `getIntent()` then has no "ChangeLang" extra, the flag stays false, and the test sees the same immediate routing as before. The splash screen builds a plain intent to this class, probably without the new extra, so it is unaffected too.

A new test should launch with "ChangeLang" true and assert that no main, driver or login activity is started and that the activity is not finishing. It should check that a stored "si" leaves `rbSi` checked and the default locale not forced to English. After checking `rbEng` and clicking save, it should assert that the stored language is "en", the activity is finishing, and the result is `RESULT_OK` with "Lang" equal to "en". A second case should save the already-stored language and expect `RESULT_CANCELED` with the same code.

@@ -3,6 +3,10 @@
  * sends the user on to the screen for their role. The "Type" and "Id" extras it receives are
  * passed on unchanged to that screen. SharedPrefs holds the language, user ID and user type that
  * drive both the radio buttons and the routing.
+ *
+ * When launched with the boolean "ChangeLang" extra set to true, the screen only lets the user
+ * pick a language: nothing is applied or routed on start, and saving returns to the caller with
+ * the chosen code in the "Lang" extra of the result.
  */
 package com.ixbera.app;
 
@@ -22,6 +26,19 @@
     RadioButton rbSi, rbEng;
     String Type = "", Id = "";
 
+    /**
+     * Boolean extra that opens this screen only to change the language: the stored language is
+     * not overridden on start, nothing is routed, and saving returns to the caller.
+     */
+    public static final String EXTRA_CHANGE_LANG = "ChangeLang";
+
+    /**
+     * Extra set on the result of a language change, holding the code that was saved.
+     */
+    public static final String EXTRA_LANG = "Lang";
+
+    boolean changeLangOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +46,12 @@
         try {
             Type = getIntent().getStringExtra("Type");
             Id = getIntent().getStringExtra("Id");
+            changeLangOnly = getIntent().getBooleanExtra(EXTRA_CHANGE_LANG, false);
         } catch (Exception e) {
             e.printStackTrace();
             Type = "";
             Id = "";
+            changeLangOnly = false;
         }
         rbSi = findViewById(R.id.rbSi);
         rbEng = findViewById(R.id.rbEng);
@@ -59,23 +78,33 @@
         });
         findViewById(R.id.btnSave).setOnClickListener(view1 ->
         {
-            // Saving writes the language to SharedPrefs first, then applies it and routes on.
+            // Saving writes the language to SharedPrefs first, then applies it and routes on,
+            // or, when only changing the language, returns to the caller.
+            String previousLang = new SharedPrefs(LangActivity.this).getLang();
+            String chosenLang = rbSi.isChecked() ? "si" : "en";
             if (rbSi.isChecked()) {
                 new SharedPrefs(LangActivity.this).setLang("si");
 
                 setLan();
-                callPage();
             } else {
                 new SharedPrefs(LangActivity.this).setLang("en");
                 setLan1();
+            }
+            if (changeLangOnly) {
+                returnLang(previousLang, chosenLang);
+            } else {
                 callPage();
             }
         });
 
         rbSi = findViewById(R.id.rbSi);
         rbEng = findViewById(R.id.rbEng);
-        setLan1();
-        callPage();
+        // When opened only to change the language, the picker stays on screen with the stored
+        // choice checked; otherwise English is applied and the user is routed on at once.
+        if (!changeLangOnly) {
+            setLan1();
+            callPage();
+        }
 
     }
 
@@ -100,6 +129,22 @@
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Ends a language-only visit. The saved code is returned under EXTRA_LANG, and the result is
+     * RESULT_OK only when it differs from the language stored before saving, so the caller knows
+     * whether its own screens need to be recreated to show the new strings.
+     */
+    private void returnLang(String previousLang, String chosenLang) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LANG, chosenLang);
+        if (chosenLang.equals(previousLang)) {
+            setResult(RESULT_CANCELED, result);
+        } else {
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
     public void callPage() {
